When a message composable restarts, the dispatcher drops the changed flags the caller handed it and always restarts with only the low bit set. Restarts should carry the caller's flags forward, with the low bit forced on, so the screen functions get the same state they were first called with.

The constructor takes `changedFlags`, but its own comment admits the value is thrown away. In `invoke`, every branch computes its flags with `RuntimeHelpers.updateChangedFlags(1)`, so all six screen functions restart with a constant, whatever the caller knew at first composition. The screen functions pass their own `changed` value into the constructor. For example, one screen builds `new ActionDispatcher(changed, 2, ...)` and another builds `new ActionDispatcher(i, 4, supplier)`. The information reaches the dispatcher and then stops there. A restart group should restart with the caller's flags plus the forced low bit, so that whatever the callee reads from the flags is the same on the first call and on every restart.

The fix is to keep `changedFlags` as a field next to `callback` and `variant`, and feed `changedFlags | 1` through `updateChangedFlags`. All six branches compute the same value, so I compute it once before the switch rather than repeating the OR in six places. Each case then only picks the screen function. I could have added a second constructor or a setter, but the value already arrives at construction. Storing it is the smallest step and changes no caller. The existing comment about the low bit moves up to the shared computation and now says the caller's bits are kept. The constructor's comment, which would otherwise be false, is rewritten.

Example: a caller that passes 0 gives `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, exactly today's value. A caller that passes 6 today still gets `updateChangedFlags(1)` and loses bits 1 and 2. With the new code it gets `updateChangedFlags(7)`. The low bit that callees hand to `shouldExecute` as `dirty & 1` is set in both cases, so that check behaves as before. What `updateChangedFlags` then does with the higher bits is probably the runtime's normal masking, which I leave to it.

No caller has to change: the constructor signature, `callback` and `variant` stay as they are, and the new public field is only an addition. A test should build a dispatcher with a non-zero `changedFlags`, invoke it, and check that the screen function receives `updateChangedFlags(changedFlags | 1)`. It should also check that a zero value still produces the old result.

@@ -21,11 +21,14 @@
 public final class ActionDispatcher implements Function2 {
     public final Function0 callback;
     public final int variant;
+    public final int changedFlags;
 
     /**
-     * changedFlags is accepted but not kept; each restart builds its flags afresh in invoke.
+     * changedFlags is kept so that each restart in invoke passes the caller's bits on, with the
+     * low bit forced on.
      */
     public ActionDispatcher(int changedFlags, int variant, Function0 callback) {
+        this.changedFlags = changedFlags;
         this.variant = variant;
         this.callback = callback;
     }
@@ -34,37 +37,32 @@
     public final Object invoke(Object composerArg, Object flagsArg) {
         int variant = this.variant;
         Composer composer = (Composer) composerArg;
+        // ORing 1 into the caller's flags before updateChangedFlags keeps their bits and sets the
+        // low bit, the same bit that callees hand to shouldExecute as their first argument (for
+        // example CollectionContent's dirty & 1).
+        int flags = RuntimeHelpers.updateChangedFlags(this.changedFlags | 1);
         switch (variant) {
             case 0: {
-                // Passing 1 through updateChangedFlags sets the low bit, the same bit that callees
-                // hand to shouldExecute as their first argument (for example CollectionContent's
-                // dirty & 1).
-                int flags = RuntimeHelpers.updateChangedFlags(1);
                 CollectionScreensKt.showNoConnectionMessage(this.callback, composer, flags);
                 return Unit.INSTANCE;
             }
             case 1: {
-                int flags = RuntimeHelpers.updateChangedFlags(1);
                 CollectionsScreens.showRetryError((functions.Supplier) this.callback, composer, flags);
                 return Unit.INSTANCE;
             }
             case 2: {
-                int flags = RuntimeHelpers.updateChangedFlags(1);
                 GraphUi.showRetryError(this.callback, composer, flags);
                 return Unit.INSTANCE;
             }
             case 3: {
-                int flags = RuntimeHelpers.updateChangedFlags(1);
                 DetailScreensKt.showOfflineMessage(this.callback, composer, flags);
                 return Unit.INSTANCE;
             }
             case 4: {
-                int flags = RuntimeHelpers.updateChangedFlags(1);
                 LibraryScreens.showOfflineState((app.functions.Supplier) this.callback, composer, flags);
                 return Unit.INSTANCE;
             }
             default: {
-                int flags = RuntimeHelpers.updateChangedFlags(1);
                 LibraryScreens.showUpdateNotice((app.functions.Supplier) this.callback, composer, flags);
                 return Unit.INSTANCE;
             }
